The card-package list goes stale whenever the user leaves it for a screen that can change the packages. Tapping a package opens the game list with its ticket, and the toolbar menu opens the package details screen. After coming back with the back button, the list still shows the rows it had before, so a ticket that was just used or a package that changed still looks unchanged until the user pulls to refresh. Coming back from either screen should bring the list up to date on its own. A first launch should not load the list twice.

Today the list is filled only through getData, which calls presenter.loadFirstPage, and loadMore, which asks for the next page. Both run only when the base list class triggers them, on start or through the refresh and load-more gestures. Two places leave the screen for somewhere the packages can change. The item click listener in resetData starts GameListActivity with the package's first TicketTag. onMenuItemClick starts PackageDetailsActivity. Nothing runs when the user comes back, so the adapter keeps the rows it showed before.

The need is a reload on return, and only on a return from one of those two screens. The simplest hook is onResume, which runs every time the activity comes back to the front. Calling getData from onResume unconditionally would be wrong, though. onResume also runs on the very first start, and the base class probably triggers the first load itself there. It also runs after things like a system dialog or the screen turning off, where nothing about the packages has changed. So I want a boolean field that records that one of our own screens was opened. onResume reloads only when that field is set.

I could use startActivityForResult and reload in onActivityResult. That would need the game list and details screens to be started with a request code, and AppUtils.startActivity is the existing way this file opens screens. I don't want to change how it is called or what the other activities do. A flag set just before each AppUtils.startActivity call stays inside this file, and it covers both screens the same way.

The flag is cleared in getData rather than in onResume. Then any first-page load resets it, whether it comes from the return path, a pull to refresh or the base class. A user who refreshes by hand while a reload is pending does not get a second one later. onResume then only has to check the flag and call getData, which calls presenter.loadFirstPage as before. The result arrives through showData, which already replaces the rows, notifies the adapter and enables load-more again. Nothing in the callbacks has to change.

For edge cases, the activity may resume while it is finishing. Then a reload is pointless and its callback would land on a view that is about to be detached in onDestroy, so onResume also checks isFinishing(). The item click sets the flag even when the package has no ticket tags and the game list opens with a null extra. Nothing is lost by that except one extra first-page request. onRequestError turns refresh off. The reload on return does not depend on the refresh gesture, so it also gives the user a way to get fresh data after such an error. onDestroy and the presenter attach and detach stay as they are.

Example one: the user taps a package whose getTicketTag() holds one tag. The flag becomes true and GameListActivity opens with that tag. The user plays and presses back. Today onResume does nothing special and the old rows stay. With the flag set, onResume sees reloadOnReturn true and not finishing, and calls getData. That clears the flag and calls presenter.loadFirstPage, and showData replaces the rows with the server's current list.

Example two: the activity is opened from MeFragment for the first time. The flag starts false, so onResume does nothing extra and the list loads exactly once, as it does today. The existing test waits for packageAdapter.getItemCount() to reach 1 after opening the screen. It keeps passing because no extra request is made on first start.

A test should open the screen and wait for the first page. It should then trigger the menu item, return, and check that a second first-page request reaches the presenter. Doing the same through an item click should give the same result. A pause and resume with no screen opened in between, for example through the activity controller, should make no new request.

@@ -37,6 +37,9 @@
 public final class PackageActivity extends BaseListActivity implements PackageDetailView {
 	public final PackageStatusPresenter presenter = new PackageStatusPresenter();
 	public final PackageAdapter packageAdapter = new PackageAdapter();
+	// Set when a screen opened from this list may change the packages (the game list with a ticket,
+	// or the package details screen); the first page is loaded again once this list resumes.
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void loadMore() {
@@ -60,6 +63,8 @@
 
 	@Override
 	public void getData() {
+		// Any first-page load, including a manual refresh, satisfies a pending reload.
+		reloadOnReturn = false;
 		presenter.loadFirstPage();
 	}
 
@@ -77,6 +82,8 @@
 			// Only the first ticket tag is passed on; a null or empty tag list opens the game list
 			// with a null extra.
 			TicketTag data = ticket != null && !ticket.isEmpty() ? ticket.get(0) : null;
+			// Using a ticket in the game list changes the package, so refresh when coming back.
+			reloadOnReturn = true;
 			AppUtils.startActivity(PackageActivity.this, GameListActivity.class, data, false);
 			return Unit.INSTANCE;
 		});
@@ -88,9 +95,19 @@
 		presenter.detachView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn && !isFinishing()) {
+			// Reload from the first page so packages changed on another screen are not shown stale.
+			getData();
+		}
+	}
+
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		reloadOnReturn = true;
 		AppUtils.startActivity(PackageActivity.this, PackageDetailsActivity.class, null, false);
 		return true;
 	}
